When the cleanup tests go wrong, they say little or nothing. If a scan never finishes, or no smart-clean suggestion ever appears, the test run hangs forever with no failure at all. A missing scan result, a wrong number of retained copies or a fixture file that could not be prepared shows up as a bare exception or as a misleading assertion. Make each wait give up after a minute, and make all these cases fail with a message that says what was expected and what was found. What the tests check must stay the same.

The most serious weakness is in the two waits. `scanned` runs `shadowOf(Looper.getMainLooper()).idle()` in a do-while for as long as `uiState.value.isScanning` is true, and the suggestion test does the same for as long as `suggestions.isEmpty()` is true. Neither loop has any other way out. If a regression leaves `isScanning` set, or if the view model never publishes a suggestion, the test does not fail. It spins until something outside kills the run, and nobody learns which condition was being waited for.

The other weak spots do fail, but they fail without saying why. `scanProgress!!` gives a `NullPointerException` that says nothing about the scan, and `reason!!` does the same without naming the candidate. The `single()` calls report only that the collection had no element or too many, never what it held. I treat all of this as one problem: when a precondition of a check breaks, the output should describe that precondition.

For the waits I want one helper, `idleUntil`, which takes a description of the goal, a function that supplies the state to print, and the condition itself. The alternative nearest to hand is `@Test(timeout = ...)`, but JUnit runs such a test body on a separate thread, which is a poor fit for code that idles the main looper. A timeout also knows nothing about the view model's state, so its message could not include it. A deadline inside the loop keeps everything on the same thread and can print the last state.

The present loops idle at least once before looking at the condition, and the comment in `scanned` explains why: a scan that has not yet set `isScanning` must still get a chance to run. The helper therefore has to idle first, then test the condition, and only then look at the clock. That order also means that a single slow `idle()` call which finishes the work after the limit still counts as success, because the condition is tested before the elapsed time.

I set the limit at 60 seconds. The fixtures are tiny, three short text files or one small document, so a healthy scan should probably need only a small part of that, and a slow build machine still has plenty of room. I measure elapsed time with `System.nanoTime()` by subtracting the start value, so a change of the wall clock does not matter. One limit remains: if `idle()` itself never returns, the deadline is never examined. The present loops have the same exposure, and curing it would need a second thread, which I do not want here.

Take a scan whose `isScanning` stays true after `StartScan.INSTANCE` is sent. Under the present lines, the do-while condition is true on every pass and the call never returns. Under the new lines, the loop ends once 60 seconds have passed, and an `AssertionError` reads "Waited 60 s for the scan started by StartScan to end; last state: " followed by the state. That assumes the class behind the action is called `StartScan`, since I print its simple class name rather than rely on the action having a readable `toString`.

For a missing `scanProgress`, I put the check in an extension, `categoryResults`, because both `paths` and the duplicate test begin with the same `scanProgress!!.categories.map { it as CategoryResult }`. With the check in one place, both callers get the same explanation, including the whole UI state. I leave the casts to `CategoryResult` and `CleanCandidate` alone, because a `ClassCastException` already names the actual and the expected class.

The `single()` calls get a small counterpart named `only`, which takes a description and returns the sole element, or fails with the size and the contents. Suppose the scan of the three identical files leaves `retainedItems` empty. At present the line that sets `kept` throws a `NoSuchElementException` that does not mention retained copies. With `only`, the failure reads "Expected exactly one retained duplicate but found 0: []". If two copies were retained, both paths would appear in the message, which is the first thing I would want to know about a broken keep rule.

For the group key, I keep using the first duplicate candidate, as the comment above that line says. The difference is that a null `reason` now produces a failure that names the candidate's path and says that the reason was needed as the group key. The value passed to `SetRetainedAction` is exactly the one passed today whenever a reason exists.

The fixtures can also fail silently. `setLastModified` returns false when the file system refuses the new date, and the present code discards that result. The file would then carry today's date, the first assertion would expect its path and get an empty set, and the threshold logic would take the blame. I check the result and fail at that point instead. In the same way, `file` ignores what `mkdirs()` returns. That value alone is not enough, because it is false when the directory already exists, as it does for the second and third file in `dup`. So I test `isDirectory` first and treat a false `mkdirs()` as an error only when the directory is missing.

The threshold test makes two similar comparisons of path sets, one under the default threshold and one under `DAYS_180`. I give each a message, so the failure line itself tells which threshold misbehaved. The expected values stay the same: the path of the 100-day-old file in the first case and an empty set in the second.

On a healthy run nothing should look different, because each helper returns the same value that the old expression returned. These helpers serve only this test class, so I do not think they need tests of their own. What has to stay pinned down is the existing set of checks, and every one of them remains with its expected value. The header comment describes how `scanned` and `paths` work, so it also has to mention the bounded wait and the failure on missing progress.

@@ -1,8 +1,10 @@
 /*
  * Runs the deep cleanup analysis and the smart-clean suggestions against real files on
  * Robolectric's external storage and the app database. analysis builds a CleanupViewModel with
- * fresh collaborators over the shared database singleton. scanned sends an action and idles the
- * main looper until scanning ends, and paths gathers the candidate file paths of one category. The
+ * fresh collaborators over the shared database singleton. idleUntil idles the main looper until a
+ * condition holds, and fails with the last state when that takes over a minute. scanned sends an
+ * action and waits that way until scanning ends, and paths gathers the candidate file paths of one
+ * category, failing when the scan left no progress. The
  * tests cover which duplicate copy is kept, how the old-file threshold changes a rescan, and that
  * a suggestion's status can change only while it is pending.
  */
@@ -44,7 +46,16 @@
         SuStreamDatabase.INSTANCE = null
     }
 
-    private fun file(path: String, text: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun file(path: String, text: String): File {
+        val target = File(storage, path)
+        val dir = target.parentFile!!
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw AssertionError("Could not create the directory $dir for the test file $path")
+        }
+        target.writeText(text)
+        return target
+    }
 
     private fun analysis(): CleanupViewModel {
         val fs = LocalStorageProvider(app, app.contentResolver)
@@ -53,26 +64,53 @@
             CleanerHistoryRecorder(db.cleanerHistoryDao(), db.storageSnapshotDao()), db.cleanupSuggestionDao())
     }
 
+    /**
+     * Idles the main looper until [done] holds. After a minute it fails, naming the [goal] and the
+     * last [state].
+     */
+    private fun idleUntil(goal: String, state: () -> Any?, done: () -> Boolean) {
+        val limitSeconds = 60L
+        val start = System.nanoTime()
+        // The do-while idles at least once, so a scan that has not yet set isScanning still gets
+        // to run.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        } while (System.nanoTime() - start < limitSeconds * 1_000_000_000L)
+        throw AssertionError("Waited $limitSeconds s for $goal; last state: ${state()}")
+    }
+
+    /**
+     * Like single(), but the failure says what was expected and lists what was found.
+     */
+    private fun <T> Collection<T>.only(what: String): T {
+        if (size != 1) throw AssertionError("Expected exactly one $what but found $size: $this")
+        return first()
+    }
+
     private fun CleanupViewModel.scanned(action: SelectionAction = StartScan.INSTANCE): DeepAnalysisUiState {
         handleAction(action)
-        // The do-while idles at least once, so a scan that has not yet set isScanning still gets
-        // to run.
-        do shadowOf(Looper.getMainLooper()).idle() while (uiState.value.isScanning)
+        idleUntil("the scan started by ${action.javaClass.simpleName} to end", { uiState.value }) { !uiState.value.isScanning }
         return uiState.value
+    }
+
+    private fun DeepAnalysisUiState.categoryResults(): List<CategoryResult> {
+        val progress = scanProgress ?: throw AssertionError("The scan left no progress to read results from: $this")
+        return progress.categories.map { it as CategoryResult }
     }
 
     /**
      * Paths from every result in the category are merged into one set.
      */
     private fun DeepAnalysisUiState.paths(category: CleanCategory) =
-        scanProgress!!.categories.map { it as CategoryResult }.filter { it.category == category }
+        categoryResults().filter { it.category == category }
             .flatMap { it.items }.map { (it as CleanCandidate).file.path }.toSet()
 
     @Test
     fun oneCopyOfEachDuplicateGroupIsKeptAndKeepingAnotherMovesIt() {
         val copies = (1..3).map { file("dup/$it.txt", "same text").path }.toSet()
         val vm = analysis()
-        val kept = vm.scanned().retainedItems.single()
+        val kept = vm.scanned().retainedItems.only("retained duplicate")
         // The category tick selects every copy but the kept one.
         vm.handleAction(ToggleCategorySelection(CleanCategory.DUPLICATE))
         // For example, if 1.txt is kept, the selection is 2.txt and 3.txt.
@@ -80,8 +118,10 @@
 
         val other = (copies - kept).first()
         // The first candidate's reason serves as the group key passed to SetRetainedAction.
-        val group = vm.uiState.value.scanProgress!!.categories.map { it as CategoryResult }
-            .single { it.category == CleanCategory.DUPLICATE }.items.map { it as CleanCandidate }.first().reason!!
+        val candidate = vm.uiState.value.categoryResults().filter { it.category == CleanCategory.DUPLICATE }
+            .only("DUPLICATE result").items.map { it as CleanCandidate }.first()
+        val group = candidate.reason
+            ?: throw AssertionError("Duplicate ${candidate.file.path} has no reason to use as the group key")
         vm.handleAction(SetRetainedAction(group, other))
         assertEquals(setOf(other), vm.uiState.value.retainedItems)
         // Continuing the example, keeping 2.txt leaves only 3.txt selected, and the formerly kept
@@ -93,11 +133,17 @@
     fun theThresholdDecidesWhichFilesAreOld() {
         // At 100 days old, the file counts as old under the default threshold but not under 180
         // days.
-        val old = file("aged/notes.doc", "notes").apply { setLastModified(System.currentTimeMillis() - 100L * 24 * 3600 * 1000) }
+        val old = file("aged/notes.doc", "notes")
+        // A file left with today's date would make the threshold look broken.
+        if (!old.setLastModified(System.currentTimeMillis() - 100L * 24 * 3600 * 1000)) {
+            throw AssertionError("Could not set the modification time of ${old.path} to 100 days ago")
+        }
         val vm = analysis()
-        assertEquals(setOf(old.path), vm.scanned().paths(CleanCategory.OLD_FILE))
+        assertEquals("Old files under the default threshold",
+            setOf(old.path), vm.scanned().paths(CleanCategory.OLD_FILE))
         // A longer threshold rescans, and the file is no longer old.
-        assertEquals(emptySet<String>(), vm.scanned(SetOldFileThreshold(OldFileThreshold.DAYS_180)).paths(CleanCategory.OLD_FILE))
+        assertEquals("Old files under the 180-day threshold",
+            emptySet<String>(), vm.scanned(SetOldFileThreshold(OldFileThreshold.DAYS_180)).paths(CleanCategory.OLD_FILE))
     }
 
     @Test
@@ -108,12 +154,15 @@
         }
         val vm = SmartCleanViewModel(app)
         // Idles until the view model has published its suggestion.
-        do shadowOf(Looper.getMainLooper()).idle() while (vm.uiStateFlow.value.suggestions.isEmpty())
-        val id = vm.uiStateFlow.value.suggestions.single().id
+        idleUntil("a smart-clean suggestion to be published", { vm.uiStateFlow.value }) {
+            vm.uiStateFlow.value.suggestions.isNotEmpty()
+        }
+        val id = vm.uiStateFlow.value.suggestions.only("suggestion for the indexed image").id
         vm.onEvent(AcceptSuggestion(id))
         vm.onEvent(IgnoreSuggestion(id))
         // The ignore that follows the accept leaves the status at ACCEPTED.
-        assertEquals(RequestStatus.ACCEPTED, vm.uiStateFlow.value.suggestions.single().status)
+        assertEquals(RequestStatus.ACCEPTED,
+            vm.uiStateFlow.value.suggestions.only("suggestion after the accept and the ignore").status)
         // 20 * 1024 * 1024 is 20,971,520 bytes, the image's full size.
         assertEquals(20L * 1024 * 1024, vm.uiStateFlow.value.acceptedReclaimableSpace)
         // The deep analysis counts the saved suggestions and their space (SuspendContinuation kind 10).
